The clock is meant to prefer a GPS time fix over NTP when the fix is newer, but nothing in the class ever records a fix. The GPS fields are public, plain, unchecked and not volatile, while the NTP fields next to them are. So the GPS path is effectively dead unless outside code writes three fields by hand, in the right order, with no validation. I want a supported way for a location source to hand the clock a fix. Implausible or stale fixes should be rejected with the same sanity range used for NTP answers, and the result should be visible safely to other threads.

The clock keeps two pairs of anchors, one from NTP and one from GPS, each joining a wall-clock time with the elapsed-realtime reading taken at that moment. The header comment says the time getters use the GPS fix when it is newer than the last NTP sync, then fall back to NTP and then to the device clock. It also says plainly that nothing in the class assigns the public GPS fields. The NTP pair has a background task that fills it, checks the answer against a plausible range and writes the volatile anchors before the volatile `ntpSynced` flag. The GPS pair has none of that. It is three public non-volatile fields that start at false, -1 and -1.

That gap makes the GPS branch unreachable through the class's own API. Any code that wants to use it has to write `gpsFixTimeMillis`, `gpsFixElapsedMillis` and `gpsSynced` directly. Nothing checks that the time is sane or that the elapsed reading is not in the future. Nothing guarantees that a thread seeing `gpsSynced` as true also sees the anchors, because plain fields give no ordering. The fix is one entry point, `recordGpsFix(fixTimeMillis, fixElapsedMillis)`, that validates and publishes the pair the same way the NTP task does.

Validation reuses the NTP range. The literals 1458564533202L and 3468524400000L sit inline in `doInBackground`. I lift them into `MIN_PLAUSIBLE_TIME_MILLIS` and `MAX_PLAUSIBLE_TIME_MILLIS` so both sources share one definition, and the NTP check keeps its strict comparisons unchanged. A fix time must be strictly inside that window. The elapsed reading must be zero or more and not later than `SystemClock.elapsedRealtime()` at the moment of recording, since a reading from the future would produce a time that runs behind. Once a fix is held, a new fix whose elapsed reading is not strictly later is dropped. Location callbacks can arrive out of order, and an older fix should never replace a newer one.

Publishing follows the NTP task's order. Both anchors are written first, then `gpsSynced = true`. I make the three GPS fields volatile, matching the NTP fields, so the volatile write of the flag orders the anchor writes before it. Changing a public field to volatile keeps every existing read and write compiling. The method is synchronized so two callbacks cannot interleave their writes. It shares the monitor with `maybeSyncNtp`, which only starts a task under it, so contention is negligible. One window remains. Once a fix exists, a reader racing a later update could pair a new time with the old elapsed value. The error is bounded by the gap between two fixes, and I accept that rather than reworking every reader into a snapshot object. The method returns whether the fix was accepted, so callers can tell a rejected fix from a stored one.

I considered the simpler route of leaving the fields public and only documenting the write order. But that leaves the range check to every caller and keeps the visibility problem. A static convenience like `getTimeInfo` is also possible, but recording a fix changes one clock's state, so an instance method on the object from `NetworkTest.getTimeClock()` is the clearer shape.

Some examples. Take a fix at time 1700000000000 with elapsed 50000, recorded when the elapsed clock reads 60000, before any NTP answer, so `ntpElapsedMillis` is still -1. Today nothing can store it through the class, so the getters report NTP or device time. With the change the call returns true, and 50000 is later than -1, so the fix counts as newer. A read at elapsed 80000 then comes from GPS as 1700000030000, extrapolated like the NTP pair. A fix at 1000000000000 falls below the minimum and returns false with the state untouched. So does a fix claiming elapsed 90000 while the clock reads 80000.

The comments have to follow. The header sentence saying nothing assigns the GPS fields becomes a description of the new entry point. The javadoc on `gpsSynced`, which says the GPS fields are never assigned and not volatile, is rewritten to state the write order. The existing promise that a fix at elapsed 0 or later wins over an unsynced NTP clock stays true, because the new check only admits elapsed values of zero or more.

A test should pin down several cases. A valid fix is accepted and `getTimeInfo` then reports a GPS source with `IsSynced` true. Times at exactly either bound are rejected. A future elapsed reading and a negative one are rejected. A second fix with an equal or smaller elapsed value leaves the first in place. Existing callers that poll `getTimeInfo` until `IsSynced` see no change unless something records a fix.

@@ -1,9 +1,10 @@
 /*
  * Keeps a corrected wall clock by pairing a time from NTP or from a GPS fix with the
  * elapsed-realtime reading taken at that moment. A background NtpSyncTask fills the NTP pair; it
- * is started by the constructor and again by maybeSyncNtp. Nothing in this class assigns the
- * public GPS fields. Both getTimeInfo and getCurrentTimeMillis use the GPS fix when it is newer
- * than the last NTP sync, then NTP, then the device clock, and ask for a new NTP sync when none
+ * is started by the constructor and again by maybeSyncNtp. The GPS pair is filled through
+ * recordGpsFix by whatever location source the app has. Both getTimeInfo and getCurrentTimeMillis
+ * use the GPS fix when it is newer than the last NTP sync, then NTP, then the device clock, and
+ * ask for a new NTP sync when none
  * has succeeded or the last one is more than eight hours old.
  */
 package com.startapp.networkTest.time;
@@ -30,9 +31,10 @@
 	private volatile long lastFailedSyncMillis;
 
 	/**
-	 * Never assigned in this class, and unlike the NTP fields these GPS fields are not volatile.
-	 */
-	public boolean gpsSynced = false;
+	 * Set by recordGpsFix. Like the NTP fields these GPS fields are volatile, and the flag is
+	 * written after both GPS anchors, so a reader that sees it true also sees the anchors.
+	 */
+	public volatile boolean gpsSynced = false;
 
 	/**
 	 * Stays -1 until the first accepted NTP answer. The current time is ntpTimeMillis +
@@ -42,10 +44,14 @@
 	private volatile long ntpElapsedMillis = -1;
 	private volatile long ntpTimeMillis = -1;
 
-	public long gpsFixElapsedMillis = -1;
-	public long gpsFixTimeMillis = -1;
+	public volatile long gpsFixElapsedMillis = -1;
+	public volatile long gpsFixTimeMillis = -1;
 
 	private NtpClient ntpClient;
+
+	// Times outside this range, from NTP or GPS, are treated as implausible and ignored.
+	private static final long MIN_PLAUSIBLE_TIME_MILLIS = 1458564533202L;
+	private static final long MAX_PLAUSIBLE_TIME_MILLIS = 3468524400000L;
 
 	public NetworkTimeClock() {
 		ntpClient = new NtpClient();
@@ -53,6 +59,28 @@
 			(new NtpSyncTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 
+	}
+
+	/**
+	 * Records a GPS time fix taken at the given elapsed-realtime reading. The fix is rejected when
+	 * its time lies outside the plausible range, when its elapsed reading is negative or later
+	 * than now, or when it is not newer than the fix already held. Returns true if it was stored.
+	 */
+	public synchronized boolean recordGpsFix(long fixTimeMillis, long fixElapsedMillis) {
+		if (fixTimeMillis <= MIN_PLAUSIBLE_TIME_MILLIS || fixTimeMillis >= MAX_PLAUSIBLE_TIME_MILLIS) {
+			return false;
+		}
+		if (fixElapsedMillis < 0 || fixElapsedMillis > SystemClock.elapsedRealtime()) {
+			return false;
+		}
+		if (gpsSynced && fixElapsedMillis <= gpsFixElapsedMillis) {
+			return false;
+		}
+		// Both anchors are written before gpsSynced, as the NTP task does for its own pair.
+		gpsFixTimeMillis = fixTimeMillis;
+		gpsFixElapsedMillis = fixElapsedMillis;
+		gpsSynced = true;
+		return true;
 	}
 
 	public static TimeInfo getTimeInfo() {
@@ -170,7 +198,7 @@
 				if (ntpClient.requestTime("0.de.pool.ntp.org")) {
 					long responseTime = ntpClient.ntpTime;
 					// Ignore answers outside a plausible time range
-					if (responseTime > 1458564533202L && responseTime < 3468524400000L) {
+					if (responseTime > MIN_PLAUSIBLE_TIME_MILLIS && responseTime < MAX_PLAUSIBLE_TIME_MILLIS) {
 						// The elapsed anchor and the time are written before ntpSynced, so a
 						// reader that sees ntpSynced as true through the volatile read also sees
 						// both anchors.
